Default preferences cannot be built on Android releases older than 6.0 (API level 23). The colors are read with a call that those releases do not have, so the class fails to initialize and anything asking for the defaults fails with it. The defaults should load there too, with the same light and dark color resources in the same roles. On API level 23 and later, nothing should change for callers.

The static block builds the one SIDPreferences object, and every color in it comes from getContext().getColor(...). That method on Context only arrived in API level 23. Compiling against a newer SDK hides this, because the call resolves at build time and only fails when an older device tries to link it. Whether the module is allowed to install below 23 depends on its minimum SDK setting, which still has to be checked; if it is, this is a hard failure and not a cosmetic one.

Take a device on API level 22. The three strings load, since getString is old, and then the first color read, R.color.color_sid_theme_default_light, throws NoSuchMethodError. This happens inside class initialization, so the error escapes from whoever touched the class first, and each later use gets NoClassDefFoundError. PartnerProperty initializes its preferences property from getDefaultPreferences(), so it cannot be set up there either. With the new lines, 22 is below Build.VERSION_CODES.M, which is 23, so the same resource id goes to getResources().getColor(id) and returns a color int. On API level 34 the check passes and the call is the Context.getColor made today.

I want the version check in exactly one place. There are ten color reads in five pairs, and repeating a condition in each would make an already very long statement unreadable. So readColor takes a resource id and picks the call, and colorPair builds a SIDColor from a light and a dark id. The constructor arguments then read as a list of pairs, which makes it easier to see that none has changed position. The androidx compatibility helper would cover the same gap, but I don't know that this module depends on it, and the platform alone is enough here.

Catching the failure and substituting fixed colors is the other option, and I reject it. It would invent values that belong in the resources, and it would also hide a color that is really missing. A missing resource should go on throwing, as the comment above the assignment says: any exception there still fails class initialization.

The single-argument Resources.getColor is deprecated from 23 on, so readColor suppresses that warning; the branch using it never runs on a release where the replacement exists. It also takes no theme, so a color defined through a theme attribute would not resolve on old releases. These look like plain color values by their names, but that is worth confirming. Both helpers are static and run during initialization, which is safe because they only reach the context through getContext, as the present reads do.

A test should load the class under API level 22 and under a level of 23 or higher, in separate class loaders because the static block runs only once in each. Both runs should yield non-null preferences whose five colors match their light and dark resources. The warning color deserves its own assertion, since it deliberately uses one resource for both halves.

@@ -8,6 +8,7 @@
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,13 +35,37 @@
         SIDErrorTypes sIDErrorTypes = SIDErrorTypes.NONE;
         // The warning color uses the same resource for light and dark. Any exception here fails
         // class initialization, and later use of the class then throws as well.
-        defaultPreferences = new SIDPreferences(sIDTexts, new SIDColor(Integer.valueOf(getContext().getColor(R.color.color_sid_theme_default_light)), Integer.valueOf(getContext().getColor(R.color.color_sid_theme_default_dark))), new SIDColor(Integer.valueOf(getContext().getColor(R.color.color_sid_primary_light_default)), Integer.valueOf(getContext().getColor(R.color.color_sid_primary_dark_default))), new SIDColor(Integer.valueOf(getContext().getColor(R.color.color_sid_secondary_light_default)), Integer.valueOf(getContext().getColor(R.color.color_sid_secondary_dark_default))), new SIDColor(Integer.valueOf(getContext().getColor(R.color.color_sid_warning_default)), Integer.valueOf(getContext().getColor(R.color.color_sid_warning_default))), new SIDColor(Integer.valueOf(getContext().getColor(R.color.color_sid_widget_background_light_default)), Integer.valueOf(getContext().getColor(R.color.color_sid_widget_background_dark_default))), new SIDFonts(null, null), new SIDDimensions(Integer.valueOf(16), Integer.valueOf(0)), new SIDNetwork("", kotlin.collections.MapsKt.emptyMap()), sIDErrorTypes);
+        defaultPreferences = new SIDPreferences(
+                sIDTexts,
+                colorPair(R.color.color_sid_theme_default_light, R.color.color_sid_theme_default_dark),
+                colorPair(R.color.color_sid_primary_light_default, R.color.color_sid_primary_dark_default),
+                colorPair(R.color.color_sid_secondary_light_default, R.color.color_sid_secondary_dark_default),
+                colorPair(R.color.color_sid_warning_default, R.color.color_sid_warning_default),
+                colorPair(R.color.color_sid_widget_background_light_default, R.color.color_sid_widget_background_dark_default),
+                new SIDFonts(null, null),
+                new SIDDimensions(Integer.valueOf(16), Integer.valueOf(0)),
+                new SIDNetwork("", kotlin.collections.MapsKt.emptyMap()),
+                sIDErrorTypes);
     }
 
     public static Context getContext() {
         return (Context) contextLazy.getValue();
     }
 
+    private static SIDColor colorPair(int lightId, int darkId) {
+        return new SIDColor(Integer.valueOf(readColor(lightId)), Integer.valueOf(readColor(darkId)));
+    }
+
+    // Context.getColor exists only from API level 23; older releases read the color through
+    // Resources, without a theme.
+    @SuppressWarnings("deprecation")
+    private static int readColor(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(id);
+        }
+        return getContext().getResources().getColor(id);
+    }
+
     public static SIDPreferences getDefaultPreferences() {
         return defaultPreferences;
     }
